When searching for a community, a search that finds nothing leaves the screen blank. The list loses its adapter, nothing tells the agent that there were no matches, and the list is never hidden again once it has been shown. An agent cannot tell "no such community" from "still loading" or "something broke".

An empty result should show a clear message in place of the list. With no keyword it should say there are no communities to choose from. With a keyword it should say nothing matched that keyword and suggest trying another one. A stale message must not stay on screen while a new search is running.

Today `refreshList` has two paths. When `cells` holds at least one entry, it makes `mListView` visible, builds a new `CellAdapter` with the current keyword and sets it on the list. Otherwise it sets `cells` to null and calls `mListView.setAdapter(null)`, and does nothing more. Nothing on the empty path changes visibility, so the list view stays in whatever state it was in. Either way it shows no rows and no message. From the agent's point of view, a search for a misspelled name looks the same as a request that never came back.

This path runs often. The text watcher reloads whenever the keyword changes, so each keystroke can end in an empty result. The load callback records the keyword it was issued for, compares it with the activity's current `getKeyword()`, and then calls `refreshList`. So `refreshList` is the single place where a finished search is turned into UI, and it is the right place to decide between the list and an empty-state message.

The open question is where the message lives. The layout file is outside this change, and I do not know whether the list's parent is a LinearLayout, a RelativeLayout or something else. Inserting a view next to the list could therefore break the layout.

A ListView footer is tempting. But with a footer the list wraps its adapter in a HeaderViewListAdapter. The item-click listener probably resolves clicks through the activity or through the list's adapter, and a wrapped adapter could break that. `setEmptyView` needs a view that already sits in the hierarchy, so it leads back to the same layout question.

`addContentView` avoids all of this. It adds a view on top of the activity's content frame, whatever the layout looks like. With `FrameLayout.LayoutParams` set to match parent width, wrap content height and `Gravity.CENTER`, the message sits in the middle of the screen. The search box and cancel/clear buttons at the top stay reachable. A plain TextView is not clickable, so it does not steal touches even when visible.

The overlay is built in a small helper. It is a TextView with centred gravity, a 15sp text size and 24dp padding converted with `TypedValue.applyDimension`. It starts as `View.GONE`. `onCreate` creates it and adds it after the listeners are attached and before `loadCells(0)`. That order guarantees `tvEmpty` exists before any callback can reach `refreshList`.

In `refreshList`, the non-empty path hides `tvEmpty` before showing the list, as it does today. The empty path keeps its current behaviour: `cells` still becomes null, as the field's comment promises, and the adapter is still removed. It now also sets the list to `View.GONE` and shows the message for the current keyword. The comment above that branch no longer holds, so I rewrite it to say that exactly one of the two views is visible after a refresh.

Choosing the message depends on the quirks of `getKeyword`. It returns null for empty input and an empty string for whitespace-only input. Checking with `TextUtils.isEmpty` covers both. So typing "  " counts as "no keyword" and gives the general hint, which matches what the request sends: `loadCells` turns null into "" and sends "" for whitespace as well.

A real keyword is quoted in the message, followed by a second line suggesting another keyword. A very long paste would make that message wrap badly, so I cap the quoted part at 20 characters and add an ellipsis. The strings are Chinese literals held in constants at the top of the class, next to the other fields, since the app's users read Chinese. I am not adding string resources in this change.

Stale messages are the other problem. Suppose "abc" returned nothing and the agent keeps typing "abcd". Until the next response arrives, the screen would still say nothing matched "abc". So `loadCells` hides `tvEmpty` whenever it starts a request. The list keeps its current visibility, and the callback's later `refreshList` settles which view to show.

The cost shows up if a request fails and `refreshList` is never called. The screen then keeps whatever the last refresh left, which is blank after an empty result, as it already is today. I prefer that to a message about a keyword the agent has already changed.

Two examples. With the keyword "abc" and an empty response, the current code leaves the list in its previous visibility with a null adapter and no text. The new code hides the list and shows "未找到与“abc”相关的小区" above "请尝试输入小区名称的其他关键字". With whitespace-only input and an empty response, the current code again shows a blank area. The new code shows "暂无可选小区". With any non-empty response, both versions show the list with a fresh `CellAdapter`, and the new one also makes sure the overlay is gone.

A test should check that an empty `cells` list, and a null one, leads to a GONE list and a VISIBLE overlay with the keyword text. It should check the whitespace keyword case and the truncation at 20 characters. It should check that a non-empty result hides the overlay, and that calling `loadCells` hides a message left over from the previous keyword.

@@ -8,8 +8,13 @@
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,17 @@
      */
     ArrayList<CommunityInfo> cells = new ArrayList<>();
 
+    /**
+     * Message shown in place of the list when a search returns no cells. It is laid over the
+     * content view so that it does not depend on how the layout arranges the list.
+     */
+    TextView tvEmpty;
+
+    static final String EMPTY_HINT_NO_KEYWORD = "暂无可选小区";
+    static final String EMPTY_HINT_KEYWORD = "未找到与“%s”相关的小区";
+    static final String EMPTY_HINT_RETRY = "请尝试输入小区名称的其他关键字";
+    static final int MAX_KEYWORD_IN_HINT = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +72,27 @@
 
         tvClear.setOnClickListener(new CellNameClearListener(this));
 
+        tvEmpty = createEmptyView();
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         loadCells(0);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_cell_name;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -74,6 +105,8 @@
         int cityId = AgentPrefs.getInstance().getAgentCityId();
         // getKeyword returns null for empty input, which becomes an empty string in the request.
         String keyword = getKeyword() == null ? "" : getKeyword();
+        // A message about the previous keyword would be stale while this request is pending.
+        tvEmpty.setVisibility(View.GONE);
         AgentApi.getInstance().getCellList(AgentPrefs.getInstance().getAgentId(),
                 keyword, cityId, page, null,
                 new CellNameLoadCallback(this));
@@ -94,16 +127,32 @@
 
 
     protected void refreshList() {
-        // With no results the list's adapter is removed; the list is made visible only on the
-        // non-empty path.
+        // After a refresh exactly one of the list and the empty message is visible. With no
+        // results the list's adapter is removed and the list is hidden behind the message.
         if (cells != null && cells.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             adapter = new CellAdapter(this, cells, getKeyword());
             mListView.setAdapter(adapter);
         } else {
             cells = null;
             mListView.setAdapter(null);
+            mListView.setVisibility(View.GONE);
+            showEmptyState(getKeyword());
         }
     }
 
+    private void showEmptyState(String keyword) {
+        // Both null and whitespace-only input (which getKeyword turns into "") count as no keyword.
+        if (TextUtils.isEmpty(keyword)) {
+            tvEmpty.setText(EMPTY_HINT_NO_KEYWORD);
+        } else {
+            String shown = keyword.length() > MAX_KEYWORD_IN_HINT
+                    ? keyword.substring(0, MAX_KEYWORD_IN_HINT) + "…"
+                    : keyword;
+            tvEmpty.setText(String.format(EMPTY_HINT_KEYWORD, shown) + "\n" + EMPTY_HINT_RETRY);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
 }
